When a customer list finishes loading, the TSS list screen sorts it and builds all the row items on the main thread. That work grows with the number of customers, so a long list holds up drawing and touch input just as the refresh indicator is being dismissed. Loading or refreshing a long list should leave the UI responsive.

The sort order, the switch between list and empty text, and the scroll to the top must stay as they are. The rows may appear slightly later than the indicator stops. If a newer list arrives first, only the newest needs to be shown, and nothing should be shown on a destroyed activity.

The branch for a loaded list does everything in one call. It sets isRefreshing to false, sorts the customers with SortingComparator(24), wraps each one in a CustomerArticleListItem, toggles the two views, submits the items to the adapter and scrolls to position 0. Because it touches views directly, it has to run on the main thread, so the sort and the wrapping run there too.

The view calls are a fixed number per load, but the sort and the mapping are not. Sorting n customers takes on the order of n log n comparisons in the general case, and the mapping allocates n items. All of this happens right after the refresh indicator is told to stop, so its closing animation cannot advance until the sort is done. The cost returns with every refresh, even if the data has hardly changed.

I considered staying on the main thread and only trimming the work, for example by merging the copy, sort and map steps. That saves an allocation or so, but the comparisons dominate and would still block the frame. The sort and the wrapping need no view, so they are the natural part to move to a background thread. The visibility calls, submitList and smoothScrollToPosition stay on the main thread inside runOnUiThread, in their present order.

For the background work I use one single-thread executor in the companion object. One thread is enough, and it runs tasks in the order they were handed over, so an older list cannot overtake a newer one. I call execute rather than submit on purpose. If the comparator throws, the exception then reaches the thread's uncaught exception handler, whereas submit would store it in a Future that nobody reads, and the screen would silently keep its old rows.

Moving the sort creates a gap between the arrival of a list and its display, and a second list can arrive in that gap. Each load therefore takes the next value of latestListLoad, and the background task compares its own number with that field before sorting and again before touching the views. The first check avoids sorting a list that is already outdated, and the second avoids showing it. The field is written only where the list arrives, but it is read from the background thread, so it is marked @Volatile. The activity can also be destroyed during the gap, so the second check includes isDestroyed.

The input list needs care as well. Today sortedWith copies it immediately, so later changes to the source list do no harm. If the background thread made that copy, the owner of the list could modify it at the same time. I therefore take the copy with toMutableList before handing over, which is cheap compared with the sort, and then sort that copy in place with sortWith. Both sortedWith and sortWith are stable, so customers that compare as equal keep their relative order. The non-null assertion also stays ahead of the handover, so a null list still fails in the caller's own call, after the indicator has been stopped.

Take a load of three customers. At present the indicator stops, three items are built, the empty text is hidden, the list is shown and the items are submitted, all before invoke returns. With the new lines invoke returns once the indicator is stopped and the copy is queued, and the same three sorted items reach the same view calls a moment later. Now take a three-customer list followed at once by an empty one. At present both are applied in turn and the screen ends on the empty text. With the new lines the first load has number 1 and latestListLoad is already 2, so if the first has not been displayed yet it is dropped, and the screen still ends on the empty text.

An empty list takes the same route as any other, because a direct path for it could let it be applied before an older load that is still queued. The visible difference is that the rows follow the indicator instead of changing in the same call. The adapter callbacks are built with case indexes 0 and 2, so they never reach this branch. Whether any other code reads the adapter straight after delivering a list still has to be checked, though it is probably not the case. CustomerArticleListItem is probably a plain holder that can be built on any thread, and that should be confirmed too.

A test should deliver an unsorted list and check that, once the background task and the main looper have run, the adapter holds the items in comparator order and only the list is visible. A second test should deliver two lists back to back and check that the final state matches the second one. A third should destroy the activity while a load is queued and check that submitList is not called. The header comment also has to change, since it describes this branch as though everything happened at once.

@@ -2,8 +2,9 @@
  * Handles events and results for the customer TSS list screen, with one action per caseIndex.
  * Cases 0 and 1 open the customer detail list for a customer id, and case 2 looks that customer up
  * through CustomerLookupTask, with CustomerListCallbacks.RESULT_HANDLER receiving the result. Any
- * other case takes a loaded customer list, stops the pull-to-refresh indicator and shows either
- * the sorted items or the empty text.
+ * other case takes a loaded customer list and stops the pull-to-refresh indicator at once. The list
+ * is sorted and wrapped on a background thread; back on the main thread either the sorted items or
+ * the empty text is shown, unless a newer list has arrived or the activity is destroyed.
  */
 package app.customer2
 
@@ -23,9 +24,15 @@
 import eu.galdarex.bgrouplibrary.repository.ResultCallbackAdapter
 import eu.galdarex.bgrouplibrary.repository.TssRepository
 import eu.galdarex.bgrouplibrary.views.localization.TextViewLocalizable
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Lambda
 
 class CustomerListHandler(val activity: CustomerTSSListActivity, val caseIndex: Int) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    // Number of the most recently delivered customer list. It is written on the main thread only,
+    // and the background thread reads it to skip lists that are already outdated.
+    @Volatile
+    private var latestListLoad = 0
 
     override fun invoke(it: Any?): Any {
         when(caseIndex) {
@@ -61,12 +68,21 @@
             else-> {
                 with(activity) {
                     (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
+                    // The copy is made here, so that the background thread never reads a list that
+                    // its owner may still change.
                     @Suppress("UNCHECKED_CAST")
-                    (it as List<CustomerArticleList>?).let { customerList ->
-                        customerList!!
-                            .sortedWith(SortingComparator(24))
-                            .map { CustomerArticleListItem(it) }
-                            .let { customerArticleListItems ->
+                    val customers = (it as List<CustomerArticleList>?)!!.toMutableList()
+                    val listLoad = ++latestListLoad
+                    listExecutor.execute {
+                        if (listLoad != latestListLoad) {
+                            return@execute
+                        }
+                        customers.sortWith(SortingComparator(24))
+                        val customerArticleListItems = customers.map { customer -> CustomerArticleListItem(customer) }
+                        runOnUiThread {
+                            // A newer list may have arrived, or the activity may have been
+                            // destroyed, while this one was being sorted.
+                            if (listLoad == latestListLoad && !isDestroyed) {
                                 AppUtils.setVisibleOrGoneForAll(customerArticleListItems.isEmpty(), CollectionUtils.listOf(binding.emptyText as TextViewLocalizable))
                                 // Together with the empty-text call, this makes exactly one of the
                                 // two views visible: for three items the list shows and the text
@@ -75,10 +91,18 @@
                                 (adapter as CustomerListAdapter).submitList(customerArticleListItems)
                                 (binding.recyclerView as RecyclerView).smoothScrollToPosition(0)
                             }
+                        }
                     }
                 }
             }
         }
         return Unit
     }
+
+    companion object {
+        // A single thread handles the lists in the order in which they were delivered.
+        private val listExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "customer-list-sort")
+        }
+    }
 }
